There is no way to read or change the contents of a JTableAux from code once it is built. The only copy of the data is a package-level field. Text that is still open in a cell editor is not written back until the user clicks or presses a key again. Callers want to do the usual things with this table: read the whole grid or a single cell, read the values of the selected rows or columns, and write a cell or a full same-sized grid. Any pending edit should be captured when they read, and the table and its backing array should stay in step.

Today the table keeps its data in two places: the Swing model, filled through super.setValueAt in constructArray, and the strArray field, which is the caller's own array kept by reference. The two are synchronised in only one way. On a mouse or key release, flush runs insertEditedCellInArray, which copies the last edited cell into strArray if that cell is editable. Nothing else writes to strArray, and nothing public reads it. So a caller that wants the edited grid has to hold on to the array it passed in and hope that a click happened after the last edit.

That hope fails in a common case. Take a 2×2 table built from {{"a","b"},{"c","d"}} with cell (0,1) editable. The user types "x" into (0,1) and then presses a button elsewhere in the window. The text probably sits in the cell editor, or at best in the model. It does not reach strArray, because strArray is only updated when flush runs on the next release over the table, and even then it copies only the iEditedCell position. The caller's array still reads "b". There is also no way to push new values in. The only fill path is constructArray, and it is private and used once by the core constructor.

I want a small data-access surface that matches what the class already does with its specs. It should read the whole grid, read and write a single cell, read the selected rows and the selected columns, and replace the whole grid. The real work is not in the getters. It is in making sure every read sees what the user typed, and that every write changes both the model and strArray.

For the reads, I add one private helper, commitEditing. If super.isEditing() is true, it calls stopCellEditing on super.getCellEditor(). That pushes the editor's value into the model through JTable's normal editingStopped path. The helper then walks every cell and copies the model value into strArray wherever specsEditable.isCellEditable says the cell is editable. I considered tracking only iEditedCell, as insertEditedCellInArray does. But that field moves only when a click or key release lands on an editable cell, so it can miss the cell the user is actually in. Locked cells can only change through code, and setValue will keep those in step itself, so copying only editable cells is enough and costs little. If stopCellEditing refuses, the editor stays open and the model keeps its old value. Copying the model then gives the last committed value, which is the honest answer.

getArray calls commitEditing and returns a deep copy built row by row with clone. I return a copy on purpose. Handing out strArray itself would let a caller change it behind the model's back, which is the exact drift this work is meant to end. The constructor still keeps the caller's array by reference, as it does today. Anyone who reads that array after edits keeps seeing what they see now. I make no change there.

getValue(iRow, iColumn) is the one-cell form: commit, then return strArray[iRow][iColumn]. In the example above, getValue(0, 1) and getArray()[0][1] give "x" where the caller's view of the data says "b" today. Because commitEditing stops the editor, a programmatic read closes any open editor. I accept that. A read is a request for the settled value, and the user can click back into the cell.

The selected-values getters sit beside getSelectedRows and getSelectedColumns, so the file keeps its grouping. getSelectedRowValues returns one cloned row of strArray per index from super.getSelectedRows(). getSelectedColumnValues returns one array per selected column, each holding that column's value for every row. So it is indexed column first, which matches how a column selection is naturally used. Both commit first. With nothing selected, both return an empty outer array. Row and column selection follow whatever setSelectionMode allowed, so in cell mode the two getters together describe the selected block.

setValue(strValue, iRow, iColumn) writes the model with super.setValueAt and writes strArray at the same position. The argument order mirrors setValueAt, with the value first. If the editor is open on that exact cell, I cancel it rather than stop it. Stopping would let the user's half-typed text overwrite the value just set on the next commit. An editor open on a different cell is left alone, because the user is still working there.

setArray takes a new grid of the same size. Resizing is out of scope. The colour, editability and alignment specs are sized for the row and column count, and changing that would ripple through every spec class. So the method checks the outer length against super.getRowCount() and every row against super.getColumnCount(). If they differ, it throws IllegalArgumentException with a message naming what was expected and what it got. For example, a 3-row grid given to the 2-row table fails with "Expected 2 rows but got 3". Any open editor is cancelled so its value cannot land on top of the new data. Then it reuses constructArray, which fills the model and takes the new array by reference, just as the constructor does. I also correct constructArray's comment, which only says "Construct the table", so that it states that the array is kept and updated with edits. That stays true for both callers.

One more spot needs attention: setCellEditable. Suppose code locks the cell the user is currently editing. commitEditing would later skip that cell because it is no longer editable, and the typed text would be lost from strArray. So when bEditable is false and the editor is open on that exact row and column, I commit before passing the change to specsEditable. Unlocking a cell, or locking one that is not being edited, behaves as before. The existing call that makes (0, 1) editable goes through unchanged.

Edge cases. The default constructor builds a 0×0 table with an empty array. commitEditing loops over zero rows, getArray returns an empty grid, and setArray(new String[0][0]) passes the checks. A header click sets iClickedCell[0] to -1. None of the new methods use iClickedCell, so that sentinel does not matter here. Values are stored and read back as String, the same cast insertEditedCellInArray already relies on. The existing behaviour of flush, getSelectedCell, the renderer and the selection getters is not changed.

A test should build the 2×2 example and make (0,1) editable. It should start editing that cell with editCellAt, set the editor component's text, and check that getValue(0, 1) and getArray()[0][1] both return the typed text while the cell's editing state ends. It should check that getArray returns a copy, so changing the result leaves getValue unchanged. setValue should be checked against both getValueAt and getValue. setArray should be tested with a wrong row count and a wrong column count, checking the exception. Finally, selecting row 1 and column 0 should give the expected slices from the two selected-values getters.

@@ -164,7 +164,7 @@
 
 
   /**
-   * Construct the table
+   * Construct the table from an array; the array is kept and updated with edits
    */
   private void constructArray(String strArray[][]) {
     // Set the table values to the new array
@@ -177,6 +177,40 @@
 
 
   /**
+   * Replace the contents of the table with a new array of the same size
+   *
+   * @param strNewArray New table array
+   */
+  public void setArray(String[][] strNewArray) {
+    if (strNewArray.length != super.getRowCount())
+      throw new IllegalArgumentException("Expected " + super.getRowCount() + " rows but got " + strNewArray.length);
+    for (int i=0; i < strNewArray.length; i++)
+      if (strNewArray[i].length != super.getColumnCount())
+        throw new IllegalArgumentException("Expected " + super.getColumnCount() + " columns in row " + i + " but got " + strNewArray[i].length);
+
+    // Drop any edit in progress so it doesn't overwrite the new values
+    if (super.isEditing()) super.getCellEditor().cancelCellEditing();
+
+    constructArray(strNewArray);
+  }
+
+
+  /**
+   * Get a copy of the table contents, including any edit in progress
+   *
+   * @return String[][]
+   */
+  public String[][] getArray() {
+    commitEditing();
+
+    String[][] strCopy = new String[strArray.length][];
+    for (int i=0; i < strArray.length; i++)
+      strCopy[i] = strArray[i].clone();
+    return strCopy;
+  }
+
+
+  /**
    * Start editing the clicked cell if editable and flush the last edited cell to the array
    */
   public void flush() {
@@ -205,6 +239,19 @@
 
 
   /**
+   * Finish any edit in progress and copy every editable cell back into the array
+   */
+  private void commitEditing() {
+    if (super.isEditing()) super.getCellEditor().stopCellEditing();
+
+    for (int i=0; i < super.getRowCount(); i++)
+      for (int j=0; j < super.getColumnCount(); j++)
+        if (specsEditable.isCellEditable(i, j))
+          strArray[i][j] = (String) super.getValueAt(i, j);
+  }
+
+
+  /**
    * Get the rows of the selected cells
    */
   public int[] getSelectedRows() {
@@ -214,6 +261,20 @@
 
 
   /**
+   * Get the values of the selected rows, including any edit in progress
+   */
+  public String[][] getSelectedRowValues() {
+    commitEditing();
+
+    int[] iSelectedRows = super.getSelectedRows();
+    String[][] strRows = new String[iSelectedRows.length][];
+    for (int i=0; i < iSelectedRows.length; i++)
+      strRows[i] = strArray[iSelectedRows[i]].clone();
+    return strRows;
+  }
+
+
+  /**
    * Get the columns of the selected cells
    */
   public int[] getSelectedColumns() {
@@ -223,11 +284,55 @@
 
 
   /**
+   * Get the values of the selected columns, one array per column, including any edit in progress
+   */
+  public String[][] getSelectedColumnValues() {
+    commitEditing();
+
+    int[] iSelectedColumns = super.getSelectedColumns();
+    String[][] strColumns = new String[iSelectedColumns.length][strArray.length];
+    for (int i=0; i < iSelectedColumns.length; i++)
+      for (int j=0; j < strArray.length; j++)
+        strColumns[i][j] = strArray[j][iSelectedColumns[i]];
+    return strColumns;
+  }
+
+
+  /**
    * Get the location of the previously clicked cell
    */
   public int[] getSelectedCell() {
     int[] iSelectedCell = iClickedCell;
     return iSelectedCell;
+  }
+
+
+  /**
+   * Get the value of a cell, including any edit in progress
+   *
+   * @param iRow
+   * @param iColumn
+   */
+  public String getValue(int iRow, int iColumn) {
+    commitEditing();
+    return strArray[iRow][iColumn];
+  }
+
+
+  /**
+   * Set the value of a cell in both the table and the array
+   *
+   * @param strValue
+   * @param iRow
+   * @param iColumn
+   */
+  public void setValue(String strValue, int iRow, int iColumn) {
+    // Drop an edit in progress on this cell so it doesn't overwrite the new value
+    if (super.isEditing() && super.getEditingRow() == iRow && super.getEditingColumn() == iColumn)
+      super.getCellEditor().cancelCellEditing();
+
+    super.setValueAt(strValue, iRow, iColumn);
+    strArray[iRow][iColumn] = strValue;
   }
 
 
@@ -479,6 +584,10 @@
    * @param bEditable
    */
   public void setCellEditable(int iRow, int iColumn, boolean bEditable) {
+    // Keep an edit in progress before the cell is locked, since locked cells are not copied back to the array
+    if (!bEditable && super.isEditing() && super.getEditingRow() == iRow && super.getEditingColumn() == iColumn)
+      commitEditing();
+
     specsEditable.setCellEditable(iRow, iColumn, bEditable);
   }
 
